In the Travel Price window everything has to be done with the mouse. After typing the cities, distance, consumption and fuel price, pressing Enter in one of the fields does nothing, so the user has to reach for "Calculer". Pressing the Delete key on a selected row of the table does not remove it either; only the "Supprimer" button does. Enter in any input field should run the same calculation as the button. Delete on a selected table row should remove it exactly as the button does. Both buttons should show their shortcut in a tooltip so the shortcuts can be found.

Right now the two actions that matter in this window are reachable only through buttons. The jbCalcul listener calls Calculator.calcul() and then reUpload() so the new result shows in the table. The jbDel listener checks jt.isRowSelected(jt.getSelectedRow()). If a row is selected it reads columns 0 to 3 of that view row as text, passes them with the view index to DataSave.suppression and reloads. Otherwise it opens FenAlerte and calls alerteDel(). Nothing else in the frame triggers either action. The five JTextFields have no action listeners, and no key bindings are put on jt.

That gap matters because of how the form is used. The user types five values in a row of fields, and the natural last keystroke is Enter. A JTextField does fire an ActionEvent on Enter, but nobody listens to it here. The root pane has no default button either, so the keystroke is simply lost. The table is the same: a user who selects a row and presses Delete expects the row to go, but this class gives jt no binding for that key, so the row stays.

I want both keyboard paths to do exactly what the buttons do, with no second copy of the logic. So I move the bodies of the two listeners into private static methods, lancerCalcul() and supprimerSelection(). The button listeners then just call them, and the new keyboard hooks call the same methods. The bodies move word for word, with their comments. The calculation still runs Calculator.calcul() and then reUpload(). The deletion still uses the same selection test, the same view index, the same four getValueAt reads, the same DataSave.suppression call and reload, and the same FenAlerte branch when nothing is selected. I make the methods private on purpose. Calculator and DataSave both extend Launcher, and a private static member is not inherited, so there is no chance of hiding or clashing with a method either subclass may already declare.

For Enter, the code suggests an obvious shortcut: make jbCalcul the root pane's default button. I do not take it. A default button grabs Enter wherever focus is in the window. That includes jbDel and jbWebDist when they have focus, so Enter on the delete button would calculate instead. Some look and feels also paint the default button with extra emphasis, which would clash with the flat dark styling set up here. A single shared ActionListener added to each of the five fields limits Enter to the form itself, which is the intent. I build that listener once, right after jbCalcul is set up, and register it on textVilleDep, textVilleArrivee, textDistance, textKMcent and textPrixCarbu. All five already exist at that point in the constructor.

For Delete, I put a binding in jt's WHEN_FOCUSED input map for KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0). It is tied to an AbstractAction in jt's action map that calls supprimerSelection(). WHEN_FOCUSED is the right condition, not WHEN_IN_FOCUSED_WINDOW. With the wider condition, pressing Delete while a button such as jbCalcul has focus would delete a table row. With WHEN_FOCUSED the key only acts when the table itself has focus.

Cell editing is the subtle case. JTable does not surrender focus on keystrokes by default, so while a cell is being edited the table can still be the focus owner, and it passes keys on to the editor. JTable only does that when its own bindings did not consume the key. If my action always ran, Delete during an edit would drop the whole row instead of a character. So the action overrides isEnabled() to return super.isEnabled() && !jt.isEditing(). A disabled action is not fired by the key binding machinery, so the keystroke stays unhandled and JTable passes it to the editor as today. When the table is not editing, the binding handles the key before JTable could try to start an edit from it.

The binding lives on jt's own input and action maps, and reUpload() only calls jt.setModel(dm), changes renderers and header styling, and adds a header mouse listener once. So the binding survives every reload and only needs to be installed once, in the constructor, next to the rest of jt's setup. The text field listeners likewise survive, since reUpload never touches the fields.

I also give jbCalcul and jbDel tooltips that name the keys, "Entrée" in a field and "Suppr" in the table. Without that the shortcuts are invisible. The button texts stay as they are, which matters because the button is found by the exact text "/!\\ Supprimer /!\\" elsewhere.

The change needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They go into the existing alphabetical runs.

Take a concrete case. The fields hold "Lyon", "Paris", "465", the default "7.5" and the default "1.75", and the user presses Enter in textPrixCarbu. Today the field fires an ActionEvent that no listener receives: no calculation, no reload, the table unchanged. With the change the shared listener runs lancerCalcul(), which calls Calculator.calcul() and then reUpload(). That is the same sequence a click on "Calculer" gives, so the new row should appear just as it does after a click. If the input is invalid, whatever Calculator.calcul() probably does for the button, likely an alert, happens here too, because the call is identical.

A second case: the table shows rows, the user clicks the second displayed row (view index 1) and presses Delete. Today the key does nothing that deletes. With the change, isEnabled() is true because no cell is being edited. supprimerSelection() then finds row 1 selected and reads columns 0 to 3 of view row 1 as text. It calls DataSave.suppression(1, …) and reloads, exactly what the button does for the same selection, view index and all. If the user presses Delete on the focused table with nothing selected, getSelectedRow() is -1, isRowSelected(-1) is false, and the same FenAlerte alert appears as for the button.

The existing behaviour callers depend on does not move. Launcher.f, jt, the text fields, reUpload() and readFichier() keep their names and meaning. The "Supprimer" button still does the same thing when clicked. Setting the text of a field with setText fires no ActionEvent, so code that fills fields that way does not start a calculation by accident.

A test should pin down the new paths without a real keyboard. Calling postActionEvent() on textPrixCarbu after filling valid values should grow jt's row count by the same amount as clicking "Calculer". Looking up KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) in jt.getInputMap(JComponent.WHEN_FOCUSED) should give a key whose action in jt.getActionMap() is enabled. Running it with row 0 selected should remove that row. With jt.editCellAt started, the same action should report itself disabled. The tooltips can be checked on the two buttons found by their texts.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
@@ -19,14 +20,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicScrollBarUI;
@@ -241,17 +245,31 @@
 		jbCalcul.setBackground(new Color(40,100,40));
 		jbCalcul.setForeground(color2);
 		jbCalcul.setBorderPainted(false);
+		jbCalcul.setToolTipText("Calculer (touche Entrée dans un champ de saisie)");
 		//Action basique sur le bouton jbCalcul
 		jbCalcul.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The table is reloaded after the calculation so that its result is shown.
-				Calculator.calcul();
-				reUpload();
+				lancerCalcul();
 			}
 		});
+		
+		//La touche Entree dans un champ de saisie lance le meme calcul que le bouton jbCalcul
+		ActionListener calculClavier = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				lancerCalcul();
+			}
+		};
+		textVilleDep.addActionListener(calculClavier);
+		textVilleArrivee.addActionListener(calculClavier);
+		textDistance.addActionListener(calculClavier);
+		textKMcent.addActionListener(calculClavier);
+		textPrixCarbu.addActionListener(calculClavier);
 		
 		//Creation et parametre de l'icone du main
 		ImageIcon icone = new ImageIcon("pictures/carblue.png");
@@ -276,6 +294,25 @@
 		//Definition des grilles
 		jt.setShowHorizontalLines(true);
 		jt.setShowVerticalLines(false);
+		//La touche Suppr supprime la ligne selectionnee, comme le bouton jbDel
+		// WHEN_FOCUSED so that Delete typed in a text field still deletes a character there.
+		// setModel in reUpload keeps the input and action maps, so this binding is made only once.
+		jt.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimerLigne");
+		jt.getActionMap().put("supprimerLigne", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				// While a cell is being edited the action is disabled, so the key is left
+				// unhandled and the table forwards it to the editor as before.
+				return super.isEnabled() && !jt.isEditing();
+			}
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				supprimerSelection();
+			}
+		});
 		
 		sp = new JScrollPane(jt);
 		sp.setBounds(20,74,730,491);
@@ -302,31 +339,13 @@
 		jbDel.setBackground(new Color(100,40,40));
 		jbDel.setForeground(color2);
 		jbDel.setBorderPainted(false);
+		jbDel.setToolTipText("Supprimer la ligne sélectionnée (touche Suppr dans le tableau)");
 		jbDel.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// getSelectedRow gives -1 when nothing is selected, and -1 is never selected, so
-				// the alert branch runs.
-				if(jt.isRowSelected(jt.getSelectedRow()))
-				{
-					// This is a row index in the view, so with the row sorter on it follows the
-					// displayed order.
-					int id = jt.getSelectedRow();
-					String villeDepart = jt.getValueAt(jt.getSelectedRow(), 0).toString();
-					String villeArrivee = jt.getValueAt(jt.getSelectedRow(), 1).toString();
-					String distance = jt.getValueAt(jt.getSelectedRow(), 2).toString();
-					String somme = jt.getValueAt(jt.getSelectedRow(), 3).toString();
-					// The cells are passed as text, read from columns 0 to 3 of the selected row.
-					DataSave.suppression(id, villeDepart, villeArrivee, distance, somme);
-					reUpload();
-				}
-				else
-				{
-					new FenAlerte();
-					FenAlerte.alerteDel();
-				}
+				supprimerSelection();
 			}
 		});
 		
@@ -428,6 +447,39 @@
 		}
 	}
 	
+	//Lance le calcul puis recharge la table, depuis le bouton jbCalcul ou la touche Entree
+	private static void lancerCalcul()
+	{
+		// The table is reloaded after the calculation so that its result is shown.
+		Calculator.calcul();
+		reUpload();
+	}
+	
+	//Supprime la ligne selectionnee, depuis le bouton jbDel ou la touche Suppr du tableau
+	private static void supprimerSelection()
+	{
+		// getSelectedRow gives -1 when nothing is selected, and -1 is never selected, so
+		// the alert branch runs.
+		if(jt.isRowSelected(jt.getSelectedRow()))
+		{
+			// This is a row index in the view, so with the row sorter on it follows the
+			// displayed order.
+			int id = jt.getSelectedRow();
+			String villeDepart = jt.getValueAt(jt.getSelectedRow(), 0).toString();
+			String villeArrivee = jt.getValueAt(jt.getSelectedRow(), 1).toString();
+			String distance = jt.getValueAt(jt.getSelectedRow(), 2).toString();
+			String somme = jt.getValueAt(jt.getSelectedRow(), 3).toString();
+			// The cells are passed as text, read from columns 0 to 3 of the selected row.
+			DataSave.suppression(id, villeDepart, villeArrivee, distance, somme);
+			reUpload();
+		}
+		else
+		{
+			new FenAlerte();
+			FenAlerte.alerteDel();
+		}
+	}
+	
 	//Lancement de l'application
 	public static void main(String[] args)
 	{
